The web view activity accepts a title extra in its intent, but nothing ever reads it, so the toolbar stays blank for every page. Callers who pass a page title should see it in the toolbar. Pages opened without a title should still show a blank toolbar, as they do now.

Two intent extra keys are declared for this screen, but handleIntent only reads the URL. The doc comment on the keys even says the title key is never read. In onCreate the toolbar title is set to an empty string before the toolbar becomes the support action bar, so the activity label does not replace it. As a result the screen has no heading, even when the caller knows exactly what page it is opening.

The natural place to apply the title is handleIntent. Both onCreate and onNewIntent go through it, and in onCreate it runs after setSupportActionBar, so getSupportActionBar() is already available. I set the title through the action bar rather than calling mToolbar.setTitle directly, because the toolbar is now owned by the action bar wrapper and the file already uses getSupportActionBar() for the home button. I apply the title only in the branch where a URL is present. A title without a URL loads nothing, so it should not relabel whatever page is already showing.

The main edge case is onNewIntent. Since setIntent is never called, each new intent is handled on its own. If the second intent has no title, the title from the first one would stay on screen above a different page. So when the extra is missing I set an empty string explicitly instead of skipping the call. Callers that never pass a title, probably including the URL helper that builds these intents, keep exactly today's blank toolbar. The doc comment on the keys becomes false and needs rewording to say that the title is read and is optional.

Two examples. An intent with URL "https://example.org" and title "Help" currently loads the page under a blank toolbar; with the new lines the toolbar reads "Help". The same URL with no title shows a blank toolbar both before and after. A test should start the activity with a title extra and assert the action bar title. It should then deliver a new intent without a title and assert that the title is empty again.

@@ -49,8 +49,8 @@
   public static final String TAG = WebViewActivity.class.getName();
 
   /**
-   * Intent extra keys; handleIntent reads only the URL key, and this class never reads the title
-   * key.
+   * Intent extra keys; handleIntent reads both. The URL key is required, and the optional title
+   * key sets the toolbar title.
    */
   public static final String WEBVIEW_REQUEST_WEB_URL = "WEBVIEW_REQUEST_WEB_URL";
   public static final String WEBVIEW_REQUEST_WEB_TITLE = "WEBVIEW_REQUEST_WEB_TITLE";
@@ -128,6 +128,10 @@
     // A missing URL only logs an error with a stack trace and loads nothing.
     if (intent.getSerializableExtra(WEBVIEW_REQUEST_WEB_URL) != null) {
       currentUrlString = intent.getStringExtra(WEBVIEW_REQUEST_WEB_URL);
+      // An optional title is shown in the toolbar. Without one the toolbar stays blank, which also
+      // clears a title left from an earlier intent.
+      String title = intent.getStringExtra(WEBVIEW_REQUEST_WEB_TITLE);
+      getSupportActionBar().setTitle(title != null ? title : "");
       mWebView.loadUrl(currentUrlString, true);
       loadAD();
     } else {
